Dragging a row towards the top or bottom of the list scrolls it only while the finger keeps moving. A finger held still near an edge leaves the list where it is, so moving a row a long way means wiggling the finger the whole time. The list should keep scrolling while the finger rests near an edge, even when it sits between rows or past the last visible one. The drop target should follow, so the listener hears of moves during the hold. It should stop at the end of the list, on release, or when the listener is cleared. Scrolling during finger movement should stay as it is.

The scroll during a drag hangs entirely on move events. The move case of onTouchEvent ends in smoothScrollBy(scrollSpeed, 5), a short nudge by a few pixels, and then breaks. Nothing there arranges another nudge. A finger that stays in place produces few or no further move events, so the list halts after the last one, although the user is plainly still asking it to scroll.

In numbers: say lowerScrollBound is 600, the finger stops at y 700 and scrollSpeed comes out as 8. At present that last move shifts the list by 8 pixels and the list then stands still, however long the finger stays down. What I want is another step of the same kind a moment later, and another after that, until the finger leaves or the list runs out of rows.

Scrolling alone is not enough. When rows slide under a resting finger, the row the drag image covers changes, so the target in draggedPosition has to be worked out afresh and reported to the listener. If I only scrolled, the reports would lag behind until the next real movement, and a long scroll could carry the row at lastPosition off screen before anything was reported. Each repeated step therefore needs the whole move handling, not just its last call.

The tidy route would be to lift the target search and the scroll out of the switch into methods and call them from a timer. That moves a large, delicate piece of working code for the sake of a small feature. I prefer to replay the latest move instead: a Runnable builds an ACTION_MOVE at the remembered position with MotionEvent.obtain and passes it to onTouchEvent. Hold steps and real moves then share one path and cannot drift apart. The price is a redundant refresh of the drag image at the same place, which every real move already pays for.

Replaying has one trap. The move case does its work only under itemNum >= 0, and itemNum stays -1 when no row contains the test point and that point is not above the list. With y 700, touchOffsetY 40 and dragHeight 100 the point is 610; if 610 falls exactly on a divider, the target is -1 and nothing scrolls. For a real move that hardly matters, because the next one comes at a different y. A replay repeats the same y, so the list would stay stuck on that divider.

So I need the hold step to scroll even without a target. A flag, holdScrolling, is true only while the Runnable replays the move, and the outer condition becomes itemNum >= 0 || holdScrolling. The inner condition must then check itemNum >= 0 itself, since otherwise -1 would be stored in draggedPosition. In the divider example a hold step now scrolls past the gap and leaves the target alone, and the next step finds a row again.

For real moves the flag is false, so both conditions reduce to what they are now. The same widening covers a finger resting below the last visible row: the test point hits nothing there either, and a real move does not scroll. Holding still in that spot now does. I think that is the right reading of the gesture, and the task asks for it.

Next is when to queue a step. I call scheduleHoldScroll at the end of the move case, outside the itemNum block, so a move that ends on a divider can still start the repetition. It drops any pending step and queues a new one 20 milliseconds later. While moves arrive faster than that, as they normally do on a moving finger, the pending step keeps being replaced and scrolling during movement keeps its present pace. Because the replay passes through the same call, each step queues its successor without a separate loop.

At 20 milliseconds per step, a speed of 8 gives up to 50 steps, or about 400 pixels, per second. With rows of 100 pixels that is roughly four rows a second, slow enough to aim with and close to what a steadily moving finger should produce. I keep the pause as a named constant, since it is the one value somebody may want to tune.

The repetition must end by itself. A step is queued only if y is past lowerScrollBound with rows left below, or before upperScrollBound with rows left above. hasMoreRows decides this from the first visible position, the child count and the edges of the outermost children. With 30 rows, the first visible at 20 and 10 children, 20 + 10 is not less than 30, so only a last child reaching below the padding still counts. When it no longer does, nothing more is queued. An empty list has no children and answers false at once.

smoothScrollBy works through an animation, so the check most likely runs before its own step has taken effect. That helps: the step that reaches the end still queues one more, and this one works out the target for the final layout before it stops. The listener therefore hears about the last position without the finger having to stir.

Release and cancel share one case, and there I remove the pending step first. The Runnable also returns early if dragView or listener is null. That guard matters, because onTouchEvent falls through to super.onTouchEvent in its two else branches, and ListView should never receive an invented move. The favourites screen installs a listener and later calls setListener(null), so clearing it in the middle of a drag is conceivable; the pending step then does nothing and queues no other.

I also remove the pending step in onDetachedFromWindow. A list taken off screen during a hold has nothing to scroll, and a queued Runnable would needlessly hold on to it. What becomes of the drag image in that situation is a separate question that I leave alone. No public method changes, so callers need no adjustment; what they can notice is that onItemMoved may now arrive while the finger is still.

A test should send a move into the lower zone, let the main looper run on without further events, and check that the first visible position grows and that the reports chain, each starting where the previous one ended. It should also hold on a divider and see the list carry on, reach the last row and find nothing queued, and send ACTION_UP, ACTION_CANCEL or setListener(null) during a hold and see scrolling stop. One more case should feed rapid moves and confirm that no hold step slips in between them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -99,6 +100,44 @@
     private int listHeight;
 
     private DragCallback dragCallback;
+
+    /**
+     * Pause in milliseconds between the latest move and the first hold step, and between one hold
+     * step and the next.
+     */
+    private static final int HOLD_SCROLL_DELAY = 20;
+
+    // Finger position of the latest move in list coordinates, replayed by each hold step
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * True only while a hold step replays the latest move, so that the step scrolls even when no
+     * row lies under the test point.
+     */
+    private boolean holdScrolling;
+
+    /**
+     * Hold step: replays the latest move while the finger rests in a scroll zone, which scrolls
+     * the list, updates the target row and queues the next step.
+     */
+    private final Runnable holdScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without an overlay or a listener, onTouchEvent would hand the replayed move to
+            // ListView, so the step is dropped.
+            if (dragView == null || listener == null) return;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    lastTouchX, lastTouchY, 0);
+            holdScrolling = true;
+            onTouchEvent(move);
+            holdScrolling = false;
+            move.recycle();
+        }
+    };
 
     public EditableListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -256,6 +295,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Done dragging, clean up
+                        removeCallbacks(holdScroller);
                         Rect r = tempRect;
                         // The drawing rect is read before the view is removed; its right edge
                         // serves as the image width in the left-third test below.
@@ -342,12 +382,14 @@
                         // target becomes position 0; below the list, nothing changes.
                         if (itemNum < 0 && ((y - touchOffsetY) - dragHeight / 2 < 0)) itemNum = 0;
 
-                        if (itemNum >= 0)
+                        // A hold step goes on without a target too: it repeats the same y, so it
+                        // would otherwise get stuck on a divider.
+                        if (itemNum >= 0 || holdScrolling)
                         {
                             // A new target is reported only when the row at lastPosition is a
                             // visible child and the target lies in 0..getCount()-1; otherwise
                             // draggedPosition changes while lastPosition stays put.
-                            if (itemNum != draggedPosition)
+                            if (itemNum >= 0 && itemNum != draggedPosition)
                             {
                                 draggedPosition = itemNum;
                                 // getChildAt returns null when lastPosition is not visible, and
@@ -411,6 +453,8 @@
                                 smoothScrollBy(scrollSpeed, 5);
                             }
                         }
+                        // Keeps the list scrolling if no further move arrives.
+                        scheduleHoldScroll(x, y);
                         break;
                     default:
                         break;
@@ -424,4 +468,47 @@
         else return super.onTouchEvent(ev);
     }
 
+    /**
+     * A list that leaves the window has nothing left to scroll, so a pending hold step is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(holdScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the latest move and queues one hold step if it lies in a scroll zone with rows
+     * left to reveal. Every move restarts the pause, so hold steps run only once the finger rests.
+     */
+    private void scheduleHoldScroll(int x, int y)
+    {
+        lastTouchX = x;
+        lastTouchY = y;
+        removeCallbacks(holdScroller);
+
+        if ((y > lowerScrollBound && hasMoreRows(true)) || (y < upperScrollBound && hasMoreRows(false)))
+        {
+            postDelayed(holdScroller, HOLD_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether any row, or part of one, is still hidden below (or else above) the visible
+     * area.
+     */
+    private boolean hasMoreRows(boolean below)
+    {
+        int count = getChildCount();
+        if (count == 0) return false;
+
+        if (below)
+        {
+            return getFirstVisiblePosition() + count < getCount() ||
+                    getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
 }
